On the refund/return request screen, a picture cannot be taken back once it has been uploaded to one of the three slots. The slot ignores taps from then on, so a wrong photo can only be dropped by leaving the screen. A failed upload also leaves the picked photo on screen even though it will not be sent, so the user believes it is attached. Users need a way to empty a filled slot and pick again. A slot whose upload failed should look empty again. Whatever is shown should match the pictures actually submitted, in the same order and format as today.

Today the screen keeps three separate image views, iv1 to iv3, and three upload results, callback1 to callback3. Each slot has its own click listener. That listener opens the picture selector only while its callback is null and records the slot number in imgType. Once an upload succeeds, the callback is set and the tap does nothing, and no code path ever sets it back to null. A user who uploads the wrong photo therefore has no way to remove or replace it. They can either submit the wrong picture or back out of the whole request.

The failure path has a related gap. In onActivityResult the picked file is loaded into the slot with ImgUtils.load before the upload starts. The upload callback only calls toastShort(error) when the callback is null, so the photo stays visible. On submit, refundPic is built only from non-null callbacks, so that photo is silently left out. Take an example where slot 2's upload fails but its picture is still displayed, while slots 1 and 3 hold a.png and c.png. The user sees three photos, but refundPic is "a.png,c.png,".

Both problems come from the same place. A slot's state exists only as a callback field, and the view is never reset to match it. I want one notion of an empty slot, which means no upload result and the layout's own drawable showing. I also want one way to get back to that state. That operation is used when a user asks to remove a picture and when an upload fails.

The three slots are also handled by three nearly identical blocks, in the submit handler, in the click listeners, and in the switch on imgType in onActivityResult. Adding clearing and restore logic to each copy would triple the new code too. So I am reorganising the slots into arrays indexed 0 to 2. These are ivImgs for the views, callbacks for the upload results, placeholders for the drawables each view had when the layout was inflated, and pendingPaths for the upload currently running per slot. The user-facing slot numbers stay 1 to 3 in imgType, and slot n lives at index n - 1. These fields are private. The generated autowiring class only fills orderId and type, and those stay as they are, so nothing outside the class should depend on the removed field names.

For the restore I need the original look of an empty slot. I don't know which drawable the layout assigns, and hard-coding a resource id would risk picking the wrong one. So initView reads each view's getDrawable() right after finding it and stores it in placeholders. Emptying a slot then means calling setImageDrawable with that saved drawable. This uses only ImageView's own API and needs one new import, android.graphics.drawable.Drawable. ImgUtils.load probably loads asynchronously. By the time a user can long-press, or an upload has failed, the local image load has probably finished, so resetting the drawable should stick. That is worth checking on a device.

For the gesture, a long press on a filled slot empties it and shows a short "已移除图片" toast through LToast.normal, which the file already uses for its validation message. A plain tap keeps its present meaning. On an empty slot it opens the selector, and on a filled slot it does nothing, so an accidental tap cannot discard an upload. The long-press listener returns false on an empty slot, so the press is not consumed there. I considered letting a tap on a filled slot reopen the selector directly. But the upload result would stay set while the user browses the gallery. If they cancel, the old picture would still be attached, which blurs what the slot holds. Emptying first and picking second keeps each step clear.

The upload itself moves into one helper, uploadSlot(index, path). It records path in pendingPaths[index], shows the picture, shows the loading dialog and starts uploadRefundImg. When the result arrives it always calls dismiss, as today. It then compares path with pendingPaths[index]. If they differ, the slot was emptied or given another picture while the request was running, and the stale result is dropped instead of overwriting the newer state. The loading dialog probably blocks interaction during the upload, so this case should be rare. The check is cheap, though, and it keeps a late response from re-attaching a picture the user removed. On success the callback goes into callbacks[index]. On failure the error is toasted as today, and the view goes back to its placeholder.

clearSlot(index) is the single way back to empty. It nulls callbacks[index] and pendingPaths[index] and restores the placeholder. The long-press handler calls it. The failure branch of the upload does the same view reset inline, after pendingPaths has already been nulled.

onActivityResult keeps its outer shape. It checks resultCode == RESULT_OK, matches PictureConfig.CHOOSE_REQUEST, takes the first LocalMedia, and prefers getCutPath when isCut() is true. The three-case switch becomes a range check, imgType >= 1 && imgType <= ivImgs.length. In range, it calls uploadSlot(imgType - 1, path). The starting value -1 is still ignored, as the field comment promises.

The submit handler's reason check is unchanged. The three if blocks that build refundPic become a loop over callbacks in index order, and the format is kept exactly. Each filled slot contributes its fileName followed by a comma, the trailing comma stays, and an all-empty state gives "". For slots 1 and 3 holding a.png and c.png, the result is "a.png,c.png," before and after the change. The server contract for refundPic is untouched, and only which slots count as filled can now change during the screen's life. The comment above the loop is updated to say that a slot emptied by a long press contributes nothing.

Here is an example of the new flow. A user uploads a.png to slot 1 and realises it is the wrong photo. Today the slot is stuck, and submitting sends "a.png,". With the change, a long press empties slot 1 and shows the original placeholder. A tap opens the selector, and after b.png uploads, submitting sends "b.png,". In the failure example above, slot 2 now shows its placeholder after the error toast. The user sees two pictures, which matches the "a.png,c.png," being sent, and can tap slot 2 to try again.

A few edge cases remain. A long press on a slot whose upload is still running does nothing, because callbacks is still null for it. Tapping such a slot can open the selector again, as it can today. If that happens, the newer pick replaces pendingPaths, and the older result is dropped by the path check. A cancelled pick still changes nothing, because the RESULT_OK guard is unchanged. The listeners are installed in a loop, so each lambda captures a final slot number instead of the loop variable.

A test should cover several things. It should check that refundPic keeps the comma-joined, trailing-comma format for any mix of filled slots. It should check that a long press on a filled slot nulls its result, so the next submit leaves it out, and that the slot accepts a tap again. It should check that a long press on an empty slot is not consumed. A failed upload should leave the slot's result null and its drawable equal to the saved placeholder. Finally, an upload result arriving after the slot was cleared should not set the callback.

@@ -9,6 +9,7 @@
 package com.calrirel.flowerstore.component.activity.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,15 +68,30 @@
     private RecyclerView recyclerView;
     private TextView tvAllMoney;
     private LClearEditText editText;
-    private AppCompatImageView iv1, iv2, iv3;
     private FancyButton fb;
     private TextView tvReason;
 
     /**
+     * The three image slots in display order. Slot number n (1 to 3) is at index n - 1 in this
+     * array and in the arrays below.
+     */
+    private AppCompatImageView[] ivImgs;
+
+    /**
      * One per image slot. Null means the slot has no uploaded image, which is the only state in
-     * which a tap on that slot opens the selector. Each is set only by a successful upload.
-     */
-    private RefundImgCallback callback1, callback2, callback3;
+     * which a tap on that slot opens the selector. Each is set only by a successful upload and
+     * cleared again by a long press on the slot.
+     */
+    private RefundImgCallback[] callbacks = new RefundImgCallback[3];
+    /**
+     * The layout drawable of each slot, kept so an emptied slot can show it again.
+     */
+    private Drawable[] placeholders = new Drawable[3];
+    /**
+     * The local path whose upload is running for each slot, or null. An upload result is applied
+     * only while its path is still the pending one for that slot.
+     */
+    private String[] pendingPaths = new String[3];
     private RvAdapter rvAdapter;
     private ReFundInfo reFundInfo;
 
@@ -106,9 +122,13 @@
         recyclerView = $(R.id.recyclerView);
         tvAllMoney = $(R.id.tv_all_money);
         editText = $(R.id.et_refund_reason);
-        iv1 = $(R.id.iv_img1);
-        iv2 = $(R.id.iv_img2);
-        iv3 = $(R.id.iv_img3);
+        ivImgs = new AppCompatImageView[3];
+        ivImgs[0] = $(R.id.iv_img1);
+        ivImgs[1] = $(R.id.iv_img2);
+        ivImgs[2] = $(R.id.iv_img3);
+        for (int i = 0; i < ivImgs.length; i++) {
+            placeholders[i] = ivImgs[i].getDrawable();
+        }
         fb = $(R.id.fb_submit);
         tvReason = $(R.id.tv_reason);
 
@@ -168,20 +188,15 @@
                 return;
             }
 
-            // Slots are appended in the order 1, 2, 3, and each name is followed by a comma. For
-            // example, if slots 1 and 3 hold a.png and c.png, the result is "a.png,c.png," with
-            // the trailing comma kept. If no slot is filled, the result is "".
+            // Filled slots are appended in the order 1, 2, 3, and each name is followed by a
+            // comma. For example, if slots 1 and 3 hold a.png and c.png, the result is
+            // "a.png,c.png," with the trailing comma kept. A slot emptied by a long press adds
+            // nothing. If no slot is filled, the result is "".
             refundPic = "";
-            if (LEmptyTool.isNotEmpty(callback1)) {
-                refundPic = callback1.fileName + ",";
-            }
-
-            if (LEmptyTool.isNotEmpty(callback2)) {
-                refundPic = refundPic + callback2.fileName + ",";
-            }
-
-            if (LEmptyTool.isNotEmpty(callback3)) {
-                refundPic = refundPic + callback3.fileName + ",";
+            for (RefundImgCallback callback : callbacks) {
+                if (LEmptyTool.isNotEmpty(callback)) {
+                    refundPic = refundPic + callback.fileName + ",";
+                }
             }
 
             loading("正在提交申请...");
@@ -198,28 +213,27 @@
             });
         });
 
-        // A filled slot ignores taps, so this screen cannot replace an image once it is uploaded.
-        // imgType is read only when the selector result comes back later through onActivityResult.
-        iv1.setOnClickListener(v -> {
-            if (callback1 == null) {
-                initPicSelector();
-                imgType = 1;
-            }
-        });
-
-        iv2.setOnClickListener(v -> {
-            if (callback2 == null) {
-                initPicSelector();
-                imgType = 2;
-            }
-        });
-
-        iv3.setOnClickListener(v -> {
-            if (callback3 == null) {
-                initPicSelector();
-                imgType = 3;
-            }
-        });
+        // A tap on an empty slot opens the selector, and a tap on a filled slot does nothing. A
+        // long press on a filled slot empties it so that another image can be picked. imgType is
+        // read only when the selector result comes back later through onActivityResult.
+        for (int i = 0; i < ivImgs.length; i++) {
+            final int slot = i + 1;
+            ivImgs[i].setOnClickListener(v -> {
+                if (callbacks[slot - 1] == null) {
+                    initPicSelector();
+                    imgType = slot;
+                }
+            });
+
+            ivImgs[i].setOnLongClickListener(v -> {
+                if (callbacks[slot - 1] == null) {
+                    return false;
+                }
+                clearSlot(slot - 1);
+                LToast.normal("已移除图片");
+                return true;
+            });
+        }
     }
 
     @Override
@@ -239,52 +253,49 @@
                         path = selectList.get(0).getCutPath();
                     }
 
-                    switch (imgType) {
-                        case 1:
-                            // The picked image is shown before the upload finishes. If the upload
-                            // fails, the image stays shown but callback1 stays null, so the slot
-                            // can still be tapped to pick again.
-                            ImgUtils.load(iv1, path);
-                            loading("正在上传图片...");
-                            Api.getInstance().uploadRefundImg(HTTP_TAG, new File(path), (callback, error) -> {
-                                dismiss();
-                                if (callback != null) {
-                                    callback1 = callback;
-                                } else {
-                                    toastShort(error);
-                                }
-                            });
-                            break;
-                        case 2:
-                            // Same flow for slot 2, filling callback2 on success.
-                            ImgUtils.load(iv2, path);
-                            loading("正在上传图片...");
-                            Api.getInstance().uploadRefundImg(HTTP_TAG, new File(path), (callback, error) -> {
-                                dismiss();
-                                if (callback != null) {
-                                    callback2 = callback;
-                                } else {
-                                    toastShort(error);
-                                }
-                            });
-                            break;
-                        case 3:
-                            // Same flow for slot 3, filling callback3 on success.
-                            ImgUtils.load(iv3, path);
-                            loading("正在上传图片...");
-                            Api.getInstance().uploadRefundImg(HTTP_TAG, new File(path), (callback, error) -> {
-                                dismiss();
-                                if (callback != null) {
-                                    callback3 = callback;
-                                } else {
-                                    toastShort(error);
-                                }
-                            });
-                            break;
+                    // imgType is 1 to 3 for a tapped slot. The starting value -1, or any other
+                    // value, matches no slot and the result is ignored.
+                    if (imgType >= 1 && imgType <= ivImgs.length) {
+                        uploadSlot(imgType - 1, path);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked image in the slot at index and uploads it. The image is shown before the
+     * upload finishes. On success the result is stored for the slot. On failure the error is
+     * shown and the slot returns to its placeholder, so it reads as empty and can be tapped again.
+     */
+    private void uploadSlot(int index, String path) {
+        pendingPaths[index] = path;
+        ImgUtils.load(ivImgs[index], path);
+        loading("正在上传图片...");
+        Api.getInstance().uploadRefundImg(HTTP_TAG, new File(path), (callback, error) -> {
+            dismiss();
+            // A slot that was emptied or given another image meanwhile ignores this result.
+            if (!path.equals(pendingPaths[index])) {
+                return;
+            }
+            pendingPaths[index] = null;
+            if (callback != null) {
+                callbacks[index] = callback;
+            } else {
+                toastShort(error);
+                ivImgs[index].setImageDrawable(placeholders[index]);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot at index: forgets its uploaded image, drops any running upload for it and
+     * shows the placeholder again, so a tap opens the selector once more.
+     */
+    private void clearSlot(int index) {
+        callbacks[index] = null;
+        pendingPaths[index] = null;
+        ivImgs[index].setImageDrawable(placeholders[index]);
     }
 
     /**
